The grouped display (kind 11) always splits the stored text into runs of 4 characters. Codes that read better in other run lengths, such as groups of 3, cannot use it. Callers need a way to pick the run length, with 4 staying the default.

Kind 11 joins the pieces that nm.p_2.r produces from the text with single spaces and draws the result at full width inside cardModifier. The size passed to nm.p_2.r is the literal 4. Both public constructors take only the text and a kind (the second one ignores its middle int), so nothing can choose a different length. A screen that shows a secret in groups of 3 or 6 would have to copy the whole styled drawing block from kind 11, along with its theme style, ink color and modifier.

I store the run length as a new final field, groupSize. Both existing constructors set it to 4, so every current renderer keeps its present output. The security code sheet, which builds a kind 11 renderer from the secret, still groups by 4. I do not reuse the ignored middle int of the three-argument constructor for this. Whatever callers pass there today would suddenly start to matter. A named static factory, grouped, is clearer. It always produces kind 11 and goes through a private constructor whose argument order cannot be confused with the existing (String, int) and (String, int, int) ones.

A length below 1 does not make sense for grouping. I do not know how nm.p_2.r treats it, so the factory rejects such values at once with an IllegalArgumentException instead of failing later inside composition. The kind 11 branch passes groupSize to nm.p_2.r in place of 4. I update the comment above it so it no longer claims a fixed size of 4. Other kinds never read groupSize.

As an example, take the text "12345678". Under the present lines kind 11 probably shows "1234 5678". A renderer from grouped("12345678", 3) would probably show "123 456 78", and new TextContentRenderer("12345678", 11) still shows "1234 5678". A test should pin down three things. Both existing constructors report groupSize 4. The grouped factory yields kind 11 with the requested size. Sizes 0 and -1 are rejected.

@@ -48,10 +48,29 @@
 public final class TextContentRenderer implements dm.d_2 {
     public final int kind;
     public final String text;
+    // Run length used by kind 11 when grouping the text; 4 unless built through grouped.
+    public final int groupSize;
 
     public TextContentRenderer(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.groupSize = 4;
+    }
+
+    private TextContentRenderer(int groupSize, String str) {
+        this.kind = 11;
+        this.text = str;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Creates a kind 11 renderer that groups the text in runs of groupSize characters instead of 4.
+     */
+    public static TextContentRenderer grouped(String str, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        return new TextContentRenderer(groupSize, str);
     }
 
     /**
@@ -60,6 +79,7 @@
     public TextContentRenderer(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.groupSize = 4;
     }
 
     @Override
@@ -175,9 +195,9 @@
                 r_2 composer = (r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Joins the pieces that nm.p_2.r produces from the text with size 4, separated
-                    // by single spaces, and displays that instead of the raw text.
-                    String grouped = pl.m.I(nm.p_2.r(4, str2), " ", null, null, null, 62);
+                    // Joins the pieces that nm.p_2.r produces from the text with size groupSize,
+                    // separated by single spaces, and displays that instead of the raw text.
+                    String grouped = pl.m.I(nm.p_2.r(this.groupSize, str2), " ", null, null, null, 62);
                     // Copies the theme text style of size 16, replacing one field with m4.i_2.c
                     // and keeping the rest.
                     p0_2 style = p0_2.a(ThemeKt.textStyle(16.0f, m4.s_2.g, composer, 0), 0L, 0L, null, m4.i_2.c, 0L, null, 0, 0L, null, null, 16777183);
